Thumbnails come out distorted whenever the source image has different proportions from the requested size. The X and Y values are documented as maximums, yet the result always has exactly those dimensions, so a landscape photo put into a square box looks squashed. Callers need a way to ask for a thumbnail that keeps the proportions of the source and fits inside the given box, with no padding around it. Existing calls must go on producing the same stretched, exact-size output, since page layouts may rely on it, and the documentation should say plainly which behaviour a caller gets.

The parameter comments call maxX and maxY the maximum dimensions of the thumbnail, but the code treats them as the exact dimensions. The target image is created at maxX by maxY, and drawImage then maps the whole source rectangle, from 0, 0 to w, h, onto the whole of that target. The two axes are scaled independently, so unless the source happens to share the proportions of the box, the picture is distorted. The comment above the draw call already admits that the aspect ratio is not kept, which makes this a known limitation that callers have no means of avoiding short of measuring the source themselves.

I do not want to change what the four-argument newCreateThumbnail produces. Its output size is predictable today, and some caller probably places the result in a fixed slot. So that signature stays and passes false to a five-argument form, where a keepAspectRatio flag selects the fitted behaviour. I also correct the parameter text on the four-argument form, because there the values are the resulting size and not an upper limit. In the new form they really are limits when the flag is true.

The calculation belongs right after w and h are read, because the size has to be settled before the target image is created. I considered keeping the target at maxX by maxY and centring a smaller drawing in it. That would leave bands around the picture, and a caller who wants a proportional thumbnail would then have to deal with a margin that depends on the source. Sizing the image itself to the fitted rectangle is simpler and gives a file that contains only the picture.

To fit the box, one side takes its full limit and the other follows from the source proportions. The tighter side is the one with the smaller ratio of limit to source length. I compare maxX * h with maxY * w, which orders the two ratios the same way without any division, and I do it in long so that large dimensions cannot overflow int. If the first product is not greater, the width is the limiting side and only the height is recomputed; otherwise the height is the limiting side and only the width is recomputed.

Take an 800 by 600 source and a 100 by 100 box. Under the present lines the target is 100 by 100, and the picture is squeezed horizontally relative to its height. With the flag set, 100 * 600 is 60000 and 100 * 800 is 80000, so the width stays at 100 and the height becomes 600 * 100 / 800, which is 75. The file is then 100 by 75. A 600 by 800 source takes the other branch and gives 75 by 100. With the flag false, both sources still give 100 by 100.

Very elongated images need care. A 4000 by 10 source in the same box works out to a height of 0.25, which rounds to 0, and an image cannot be created with a zero side. I therefore hold the computed side to at least 1, giving 100 by 1. Rounding to the nearest integer cannot push the computed side past its limit, because the unrounded value never exceeds that limit and the limit is itself a whole number.

A source smaller than the box is another case where a choice is needed. The present code enlarges it to fill the requested size, and I keep that for the fitted form as well, so a 40 by 30 source in a 100 by 100 box becomes 100 by 75. Refusing to enlarge would be a separate decision, and mixing it into this flag would make the flag mean two things. The new comment states that smaller images are enlarged.

A test should read the written file back and check its dimensions: 100 by 75 for the landscape source, 75 by 100 for the portrait one, 100 by 1 for the 4000 by 10 strip, and 100 by 100 from the four-argument call for any of them. Since the target comes from a GraphicsConfiguration, such a test probably has to run where a display is available.

@@ -24,12 +24,32 @@
      *
      * @param inFileName A string reference to the input image file name
      * @param outFileName A string reference to the resulting thumbnail file name
-     * @param maxX The maximum X dimension of the thumbnail
-     * @param maxY The maximum Y dimension of the thumbnail
+     * @param maxX The X dimension of the thumbnail, the image is stretched to fill it
+     * @param maxY The Y dimension of the thumbnail, the image is stretched to fill it
      *
      * @exception IOException If the method cannot find the image source file
      */
     public static void newCreateThumbnail(String inFileName, String outFileName, int maxX, int maxY) throws IOException
+      {
+        newCreateThumbnail(inFileName, outFileName, maxX, maxY, false);
+      }
+
+    /**
+     * <p>
+     * Creates a GIF thumbnail from the source image file, either stretched to the given size or fitted inside it
+     * with the proportions of the source. Images smaller than the given size are enlarged in both cases.
+     *
+     * @param inFileName A string reference to the input image file name
+     * @param outFileName A string reference to the resulting thumbnail file name
+     * @param maxX The maximum X dimension of the thumbnail
+     * @param maxY The maximum Y dimension of the thumbnail
+     * @param keepAspectRatio true to keep the proportions of the source, in which case one side may be shorter
+     *                        than its maximum; false to stretch the image to exactly maxX by maxY
+     *
+     * @exception IOException If the method cannot find the image source file
+     */
+    public static void newCreateThumbnail(String inFileName, String outFileName, int maxX, int maxY,
+                                          boolean keepAspectRatio) throws IOException
       {
 
 
@@ -50,14 +70,26 @@
         bimg = ImageIO.read(new File(inFileName));
         int w = bimg.getWidth();
         int h = bimg.getHeight();
+        int thumbW = maxX;
+        int thumbH = maxY;
+        if (keepAspectRatio)
+          {
+            // The side with the smaller scale factor takes its maximum, the other one follows from the
+            // source proportions. It is at least 1, as an image cannot have an empty side.
+            if ((long) maxX * h <= (long) maxY * w)
+              thumbH = (int) Math.max(1, Math.round((double) h * maxX / w));
+            else
+              thumbW = (int) Math.max(1, Math.round((double) w * maxY / h));
+          }
         //// Create a buffered image with transparency
-        BufferedImage dimg = gc.createCompatibleImage(maxX, maxY, Transparency.BITMASK);
+        BufferedImage dimg = gc.createCompatibleImage(thumbW, thumbH, Transparency.BITMASK);
 
         // Draw the image on to the buffered image
         Graphics g = dimg.createGraphics();
 
-        // Scales the full source into exactly maxX by maxY, so the aspect ratio is not kept.
-        g.drawImage(bimg, 0, 0, maxX, maxY, 0, 0, w, h, null);
+        // Scales the full source into the whole thumbnail. The aspect ratio is kept only if thumbW and
+        // thumbH were fitted to it above.
+        g.drawImage(bimg, 0, 0, thumbW, thumbH, 0, 0, w, h, null);
 
         ImageIO.write(dimg, "gif", new File(outFileName));
         g.dispose();
